When a query state goes through the manual fallback read, malformed values inside its nested maps get through unnoticed. A "result" entry of the wrong type, such as "yes", is silently read as false, and a null inside "activations" ends up in a map whose type promises there are none. Both should be rejected with a JsonDataException that says where the bad value is, because a wrong answer or a late null failure is much harder to trace than a failed parse. A missing or null "result" entry should still read as false.

The fallback read is the lenient path: it runs when the kotlinx decode of QueryState2 fails, and it rebuilds the object from the injected Moshi adapters. It is careful at the top level, where a null "result" or "activations" throws Util.unexpectedNull and a missing one throws Util.missingProperty. It does not look inside the two maps, though. Since malformed input is one of the things that makes the first decode fail, this is exactly the path where bad nested values are likely to arrive.

The "result" problem comes from the expression `(resultMap["result"] as? Boolean) ?: false`. The safe cast turns every non-Boolean into null, and the elvis operator then turns that null into false, so an absent entry and a wrongly typed entry become the same thing. With "result" set to {"result": "yes"}, the present code builds a QueryState2 whose result is false, and nothing tells the caller that the input was wrong. An absent entry has a sensible default, but a string or a number in that position is a broken payload.

The "activations" problem is about Kotlin types that Moshi does not enforce. The map is declared as Map<String, Set<String>>, but the injected adapter is probably Moshi's built-in map adapter, which stores a JSON null as a null value despite that type. Given "activations" set to {"a": null}, the current code only checks that the map itself is not null, so a QueryState2 is built with a null set under "a". The failure then shows up wherever that set is first used, far from the parse. A null element inside one of the sets has the same effect.

I want both checks to happen while the reader is still on the property concerned, that is, inside the `when` branches and not after endObject. At that point reader.path still names the property, so the message can point to it. After the loop the path is back at the enclosing object and says much less. For a root-level value, the "yes" input then throws a JsonDataException reading "Expected a boolean but was String at path $.result.result", and the {"a": null} input throws one reading "Unexpected null in activations entry 'a' at path $.activations".

For "result" I keep the leniency that has a reasonable meaning: a missing entry and an explicit null both still give false, and a real Boolean is returned as it is. I considered converting strings such as "yes" to true, but that would mean guessing at a vocabulary that nothing here defines. Rejecting the value is the more honest option. The message gives the type and not the value, because a quoted "true" printed as a value would read as if a boolean had been found.

For "activations", comparing a Set<String> with null is a check the compiler considers pointless, so I take the map as Map<String, Set<String?>?> in the function that checks it. Map values and Set elements are covariant in Kotlin, so the existing map passes without a cast, and the null comparisons are meaningful there. An empty map or an empty set remains valid.

Because the "result" map is reduced as soon as it is read, queryResult can hold a Boolean? and the later step only has to tell whether the property was present. One small consequence is ordering: a payload that has a bad nested value and also lacks "checksum" now fails on the nested value first. The adapter is registered on two Moshi builders in the program, and neither registration needs to change. Code that parses such payloads today will see an exception where it used to get an object, so it is worth checking that those callers handle JsonDataException.

Tests should use payloads that reach the fallback, for instance by including an unknown property. They should pin down that true, false, a missing entry and a null entry in "result" give true, false, false and false, and that a string or a number throws. For "activations" they should cover a null set, a null element and an empty set, and assert the path in the message for the failing cases.

@@ -2,7 +2,8 @@
  * Reads and writes QueryState2 for Moshi, trying kotlinx.serialization's QueryState2 serializer
  * first and falling back to a manual Moshi read when that decode fails. The fallback walks the
  * object with the injected adapters and accepts a "result" map, which it reduces to a single
- * Boolean. Writing always uses the kotlinx serializer and streams its text as a raw JSON value.
+ * Boolean. It rejects a "result" entry that is not a Boolean and any null inside "activations".
+ * Writing always uses the kotlinx serializer and streams its text as a raw JSON value.
  */
 package com.welredor.android.common.moshi
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.json.Json
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -43,7 +45,7 @@
             // A missing or null "state" leaves this as CRDTState.EMPTY, while a null checksum,
             // result or activations throws.
             var queryState: CRDTState = CRDTState.EMPTY
-            var queryResult: Map<String, Any>? = null
+            var queryResult: Boolean? = null
             var queryActivations: Map<String, Set<String>>? = null
 
             reader.beginObject()
@@ -53,8 +55,16 @@
                 when (reader.selectName(options)) {
                     0 -> checksum = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("checksum", "checksum", reader)
                     1 -> queryState = stateAdapter.fromJson(reader) ?: CRDTState.EMPTY
-                    2 -> queryResult = mapOfStringAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("result", "result", reader)
-                    3 -> queryActivations = mapOfStringSetOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("activations", "activations", reader)
+                    // Both maps are checked here, while the reader's path still names the property.
+                    2 -> {
+                        val resultMap = mapOfStringAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("result", "result", reader)
+                        queryResult = reduceResult(resultMap, reader)
+                    }
+                    3 -> {
+                        val activations = mapOfStringSetOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("activations", "activations", reader)
+                        checkActivations(activations, reader)
+                        queryActivations = activations
+                    }
                     -1 -> {
                         reader.skipName()
                         reader.skipValue()
@@ -64,10 +74,7 @@
             reader.endObject()
 
             val checksumValue = checksum ?: throw Util.missingProperty("checksum", "checksum", reader)
-            val resultMap = queryResult ?: throw Util.missingProperty("result", "result", reader)
-            // Only the map's "result" entry counts, and only as a Boolean: {"result": true} gives
-            // true, while a missing entry or {"result": "yes"} gives false.
-            val result: Boolean = (resultMap["result"] as? Boolean) ?: false
+            val result = queryResult ?: throw Util.missingProperty("result", "result", reader)
 
             return QueryState2(
                 checksumValue,
@@ -75,6 +82,28 @@
                 QueryResult(result),
                 queryActivations ?: throw Util.missingProperty("activations", "activations", reader),
             )
+        }
+    }
+
+    // Only the map's "result" entry counts: {"result": true} gives true, a missing or null entry
+    // gives false, and an entry of any other type, such as {"result": "yes"}, throws.
+    private fun reduceResult(resultMap: Map<String, Any>, reader: JsonReader): Boolean {
+        return when (val entry = resultMap["result"]) {
+            null -> false
+            is Boolean -> entry
+            else -> throw JsonDataException(
+                "Expected a boolean but was ${entry.javaClass.simpleName} at path ${reader.path}.result",
+            )
+        }
+    }
+
+    // Moshi can leave nulls in a map or set whatever its Kotlin type says, so the parameter type
+    // admits them in order to find them.
+    private fun checkActivations(activations: Map<String, Set<String?>?>, reader: JsonReader) {
+        for ((name, values) in activations) {
+            if (values == null || values.any { it == null }) {
+                throw JsonDataException("Unexpected null in activations entry '$name' at path ${reader.path}")
+            }
         }
     }
 
